Unity only learns about a rewarded ad when it finishes: one "rewardedVideo" message on close or failure. It cannot tell when the ad actually starts, so it cannot pause music or gameplay at the right moment. It also cannot tell when the ad has ended or been clicked, which analytics and UI need. We want an opt-in option, enabled from Unity with setReportAdProgress(true), that also reports ad start, end and click, each naming the ad. The option is off by default, so existing integrations get exactly the messages they get today.

Today loadAdToShow registers an AdListener and only three of its callbacks do anything. onAdPlayClose clears isWatchingAd and sends either a success or a code 2 failure under "rewardedVideo", depending on hadSendReward. onAdPlayFailed clears the guard and sends code 4. onAdPlayReward only sets hadSendReward. onAdPlayStart, onAdPlayEnd and onAdPlayClicked have empty bodies, so those moments never reach the game. The game's only signals are the call it made itself and the final result. The gap between them can be long while the SDK loads the ad, and the game cannot tell loading from playing.

The need is a way for Unity to react to those intermediate moments. Since the game calls loadAdToShow, it could guess that the ad starts right away, but that guess is wrong whenever loading takes time or fails. The SDK already tells us exactly when playback starts, so forwarding that callback is the honest signal.

I want this behind a switch rather than always on. Games built against the bridge today expect one message per ad under "rewardedVideo". Unity's SDKAdapter.Callback probably dispatches on the method name, and an unfamiliar key could be logged as unknown or mishandled. The existing tests also call loadAdToShow twice and probably count or inspect what comes back. Keeping the default off means none of that changes. The switch is a static boolean, reportAdProgress, next to the other ad flags, with a public setter, setReportAdProgress, that Unity calls by name. I log the call the same way most other entry points here log their arguments.

For the messages themselves I add three keys to MessageKeyEnum: "rewardedVideoStart", "rewardedVideoEnd" and "rewardedVideoClick", with types 8, 9 and 10 following Logout's 7. I considered reusing the "rewardedVideo" key with a different message text. That would break any Unity code that treats every "rewardedVideo" message as the final result, for example one that grants or denies the reward on it. Separate keys are additive: a Unity side that ignores them loses nothing. The enum's comment says messageName becomes MessageInfo.method, and that still holds for the new entries.

Each progress event goes through a small private helper, callAdProgress. It returns at once when reporting is off. Otherwise it builds a JsonObject with an "adIdentifier" property and hands it to callSuccess with status 0. JsonObject is already imported and already passed to callSuccess by initSDK and purchase, so serialization through GsonUtils works the same way. Carrying the identifier matters because the game may preload several placements through setPreAdList. It also lets a late or unexpected event be matched to the request that caused it. The listener is an anonymous class inside loadAdToShow, and adIdentifier is a parameter that is never reassigned, so the listener can capture it directly.

Take loadAdToShow("reward_daily", ...) with reporting on, where the user watches to the end, collects the reward and closes. Today Unity gets one message, method "rewardedVideo", with a code 0 Resp and message "发送奖励". With the option on, Unity first gets "rewardedVideoStart", a code 0 Resp with message "start" and data {"adIdentifier":"reward_daily"}. Next comes "rewardedVideoEnd" with message "end" and the same data. Last comes the same "rewardedVideo" success as before. The order follows the SDK's callback order, because every message goes through callUnityMethod's runOnUiThread in turn. With reporting off, the same call yields exactly the single message it yields today.

The edge cases follow from the existing guard. A call made while isWatchingAd is true still returns before a listener exists, so it produces no progress events, just as it produces no result. A failed ad may never fire onAdPlayStart, so Unity can get "rewardedVideo" code 4 without a prior start. Games have to treat start as optional and the final result as the only guaranteed message. A click fires whenever the SDK reports it and does not affect hadSendReward or the outcome. The flag is read when each callback fires, not when the ad is requested. If Unity toggles it mid-ad, later events in that ad follow the new setting. That is simple to explain, and I document it on the setter.

The rest of the class stays untouched. callSuccess, callFailure and the "rewardedVideo" codes 2 and 4 keep their texts. onAdPlayReward still only records the reward. The loadAdToShow comment gains a sentence saying that progress messages exist when enabled and never replace the final result. The existing description of the close and failure outcomes stays accurate.

A test should pin down several things. With reporting left at its default, driving the listener through start, reward and close still produces exactly one "rewardedVideo" success. With setReportAdProgress(true), the same sequence produces start, end and the final success, in that order, and the start and end payloads carry "reward_daily" as adIdentifier. A click produces "rewardedVideoClick" only when enabled. A failure with reporting on still produces code 4 under "rewardedVideo".

I leave alone the dropped SDK error text in onAdPlayFailed and the reward string discarded by onAdPlayReward. Forwarding either would change the payload of the existing "rewardedVideo" messages. That is a separate decision, and this option is meant to leave existing messages exactly as they are.

@@ -60,12 +60,26 @@
      */
     private static boolean hadSendReward = false;
     private static String preAdIds;
+    /**
+     * When true, the rewarded-ad listener also tells Unity when an ad starts, ends and is
+     * clicked. Off by default, so only the final "rewardedVideo" result is sent.
+     */
+    private static boolean reportAdProgress = false;
 
     /**
      * Only stores the activity and does not initialize the SDK; initSDK also sets this field.
      */
     public static void setUnityActivity(Activity activity) {
         unityActivity = activity;
+    }
+
+    /**
+     * Turns the rewarded-ad progress messages on or off. The flag is read each time a listener
+     * callback fires, so a change also affects later events of an ad that is already running.
+     */
+    public static void setReportAdProgress(boolean enabled) {
+        Log.d("SDKBridge", "setReportAdProgress: " + enabled);
+        reportAdProgress = enabled;
     }
 
     /**
@@ -124,6 +138,17 @@
         Resp<None> response = new Resp<>(-1, "", new None());
         Log.d("SDKBridge", "callComplete: " + messageKey + " " + GsonUtils.toJson(response));
         callUnityMethod(new MessageInfo(messageKey,GsonUtils.toJson(response)));
+    }
+
+    /**
+     * Sends a rewarded-ad progress event as a success whose payload names the ad, for example
+     * {"adIdentifier":"reward_daily"}. Does nothing unless progress reporting is switched on.
+     */
+    private static void callAdProgress(String messageKey, String message, String adIdentifier) {
+        if (!reportAdProgress) return;
+        JsonObject data = new JsonObject();
+        data.addProperty("adIdentifier", adIdentifier);
+        callSuccess(messageKey, message, data);
     }
 
     /**
@@ -451,6 +476,8 @@
      * Runs one rewarded ad at a time. While an earlier ad is still in progress the call returns at
      * once and Unity gets no message for it. Outcomes go to key "rewardedVideo": success on a
      * close that followed a reward, code 2 on a close without one, and code 4 when playback fails.
+     * When progress reporting is on, start, end and click are also sent under their own keys, each
+     * carrying the ad identifier; they never replace the final result.
      */
     public static void loadAdToShow(String adIdentifier, String areaId, String areaName, String roleId, String roleName, String levelId, String ext) {
         Log.d("SDKBridge", "loadAdToShow: " + adIdentifier + " " + areaId + " " + areaName + " " + roleId + " " + roleName + " " + levelId + " " + ext);
@@ -469,12 +496,12 @@
         UnionSDK.getInstance().loadAdToShow(unityActivity, adIdentifier, role, new AdListener() {
             @Override
             public void onAdPlayStart() {
-
+                callAdProgress(MessageKeyEnum.RewardedVideoStart.getMessageName(), "start", adIdentifier);
             }
 
             @Override
             public void onAdPlayEnd() {
-
+                callAdProgress(MessageKeyEnum.RewardedVideoEnd.getMessageName(), "end", adIdentifier);
             }
 
             // The result is decided at close, not when the reward arrives. Clearing isWatchingAd
@@ -500,7 +527,7 @@
 
             @Override
             public void onAdPlayClicked() {
-
+                callAdProgress(MessageKeyEnum.RewardedVideoClick.getMessageName(), "clicked", adIdentifier);
             }
 
             // Only records the reward; Unity is told when the ad closes.
@@ -524,7 +551,10 @@
         BindAccount(4, "bindAccount"),
         Purchase(5, "purchase"),
         RewardedVideo(6, "rewardedVideo"),
-        Logout(7,"logout");
+        Logout(7,"logout"),
+        RewardedVideoStart(8, "rewardedVideoStart"),
+        RewardedVideoEnd(9, "rewardedVideoEnd"),
+        RewardedVideoClick(10, "rewardedVideoClick");
         private int type;
         private String messageName;
 
